A scalar emitter cannot tell anyone whether it was disposed. Disposal and normal finishing put it in the same state: a value that went through run() with onComplete, a value taken by poll(), a clear(), and a dispose() all end up looking alike. Callers and tests that need to know whether the downstream cancelled have no answer. The class should report disposal truthfully, the way other disposables do. That report must hold even when a fused consumer clears the queue right after disposing, or when dispose() races with the end of run() or poll(). Emission behaviour otherwise stays as it is.

The class keeps all of its state in the inherited AtomicInteger, using four values: START, FUSED_READY, ON_NEXT and FUSED_CONSUMED. Today dispose() does set(FUSED_CONSUMED). clear() lazySets the same value, and so do the successful poll() and the end of run(). Once the instance has left START, FUSED_READY or ON_NEXT, there is no way to ask whether it got there by being cancelled or by finishing. That is the gap I want to close. It is also why the instance offers no disposal query.

My plan is a fifth state, DISPOSED (4), that only dispose() writes, plus a public isDisposed() that returns get() == DISPOSED. The other route would be a separate volatile flag next to the integer. I reject it. The class is built around a single atomic state word, and every existing check (run's START and ON_NEXT tests, isEmpty's FUSED_READY test, poll's FUSED_READY test) already reads that word. A new value keeps the design uniform, and each check can be read against one number.

A new value is only useful if nothing overwrites it, so I go through every writer. isEmpty() tests get() != FUSED_READY, so DISPOSED still counts as empty. run() enters only from START, so a dispose before run still suppresses emission. poll() is the first weak spot. It reads FUSED_READY and then lazySets FUSED_CONSUMED, and a dispose() landing between the two would be erased. I turn it into a read followed by compareAndSet(FUSED_READY, FUSED_CONSUMED). Only the winner returns the value, and a disposed instance yields null. The end of run() has the same shape. It reads ON_NEXT, lazySets FUSED_CONSUMED, then calls onComplete. I replace it with a read followed by compareAndSet(ON_NEXT, FUSED_CONSUMED), and onComplete is called only when the CAS wins. This mirrors the get-then-CAS pattern the method already uses on entry. The one behavioural difference is in the race window: a dispose that lands after the check now also suppresses onComplete. That matches the stated intent that disposal during onNext suppresses completion.

clear() needs the most care. A fused consumer that is tearing down usually disposes its upstream and then clears its queue. With a plain lazySet(FUSED_CONSUMED), clear() would wipe DISPOSED every time in exactly that sequence. I give it a short CAS loop instead. If the state is already FUSED_CONSUMED or DISPOSED, it returns without writing. Otherwise it moves whatever state it found to FUSED_CONSUMED. From START that still blocks a later run(), and from FUSED_READY it still drops the value. From ON_NEXT it still makes run() skip onComplete, because run's CAS from ON_NEXT then fails. So clear's existing effects all stay, and only the DISPOSED case is new.

requestFusion() still lazySets FUSED_READY whenever SYNC is requested, without checking the current state. Fusion is probably negotiated inside onSubscribe, before the downstream could have disposed anything, so I leave that method alone. I therefore avoid calling DISPOSED fully final. The comments say only that clear(), poll() and run() never move away from it. The comment on FUSED_CONSUMED currently reads "value taken or disposed", which becomes false, so I reword it to "taken, cleared or completed".

Two worked examples. First, the plain non-fused path that SingleJust and the flatMap scalar path use: construct, then run(). The state goes 0 → 2 → 3 under both old and new code, onNext and onComplete each fire once, and the new isDisposed() answers false. The callers notice nothing. Second, a downstream that disposes inside onNext and then clears. Old code: dispose sets 3, run sees 3 ≠ 2 and skips onComplete, clear writes 3 again, and the state gives no sign of cancellation. New code: dispose sets 4, run's check fails and onComplete is skipped as before, clear sees 4 and leaves it, and isDisposed() answers true.

Cost: the successful end of run() and the successful poll() now pay one CAS instead of a lazySet. For a one-shot object that is negligible, and the leading plain read keeps the CAS off paths that are already settled.

A test should pin down five things. isDisposed() is false after a normal run() and after a fused poll(). It is true after dispose() during onNext, and onComplete is not called in that case. It stays true when clear() follows dispose(). poll() after dispose() in SYNC mode returns null and isEmpty() reports true. A clear() without dispose() leaves isDisposed() false while still preventing any later emission from run().

@@ -17,7 +17,8 @@
     private static final int START = 0; // nothing emitted yet
     private static final int FUSED_READY = 1; // value waits for poll()
     private static final int ON_NEXT = 2; // value is being emitted by run()
-    private static final int FUSED_CONSUMED = 3; // value taken or disposed
+    private static final int FUSED_CONSUMED = 3; // value taken, cleared or completed
+    private static final int DISPOSED = 4; // dispose() was called
     private static final int NONE = 0; // no fusion
     private static final int SYNC = 1; // synchronous fusion
 
@@ -47,9 +48,9 @@
     @Override
     public T poll() {
         // The value is returned at most once. The first poll moves to FUSED_CONSUMED, and before
-        // fusion the state is never FUSED_READY, so poll returns null.
-        if (get() == FUSED_READY) {
-            lazySet(FUSED_CONSUMED);
+        // fusion the state is never FUSED_READY, so poll returns null. The CAS keeps a concurrent
+        // dispose() from being overwritten; a disposed instance yields null.
+        if (get() == FUSED_READY && compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
             return value;
         }
         return null;
@@ -62,15 +63,34 @@
 
     @Override
     public void clear() {
-        lazySet(FUSED_CONSUMED);
+        // A consumer often clears right after disposing; DISPOSED must survive that.
+        for (;;) {
+            int state = get();
+            if (state == FUSED_CONSUMED || state == DISPOSED) {
+                return;
+            }
+            if (compareAndSet(state, FUSED_CONSUMED)) {
+                return;
+            }
+        }
     }
 
     /**
      * Disposing during onNext moves the state off ON_NEXT, which suppresses onComplete in run().
+     * clear(), poll() and run() never move the state away from DISPOSED.
      */
     @Override
     public void dispose() {
-        set(FUSED_CONSUMED);
+        set(DISPOSED);
+    }
+
+    /**
+     * Tells whether dispose() was called. Normal completion, a fused poll() or clear() do not
+     * count as disposal.
+     * @return true once dispose() has been called
+     */
+    public boolean isDisposed() {
+        return get() == DISPOSED;
     }
 
     @Override
@@ -80,9 +100,9 @@
             T v = this.value;
             Observer<? super T> observer = this.downstream;
             observer.onNext(v);
-            // Completion is sent only if nothing disposed or cleared this during onNext.
-            if (get() == ON_NEXT) {
-                lazySet(FUSED_CONSUMED);
+            // Completion is sent only if nothing disposed or cleared this during onNext. The CAS
+            // keeps a dispose() that lands after the check from being overwritten.
+            if (get() == ON_NEXT && compareAndSet(ON_NEXT, FUSED_CONSUMED)) {
                 observer.onComplete();
             }
         }
